Address and region suggestions can show results for text the user has already changed. Each keystroke fires a new places request, and whichever answer arrives last fills the suggestion list, even if it answers an earlier, shorter text. On a slow or uneven connection the dropdown under the street or region field can then list matches for "Ma" while the field reads "Main St". Only the answer to the most recent request of each kind (street addresses, regions) should reach its list. Answers to superseded requests should be ignored, and everything else should behave as it does now.

Today `autocompleteAddress` and `autocompleteLocation` each build a fresh `ResponseHandler2` and pass it to `autocomplete`. That method sends a places request for the current text through `RequestFactory.createPlacesAutocompleteRequest(...).execute(callback)`. When a response succeeds, the handler writes its predictions straight into the adapter, with `setPredictions` for addresses and `setItems` for region names. Nothing ties a response to the text that was current when it arrives.

The form calls these methods as the user types, so several requests for growing prefixes of the same text can be in flight at once. Network answers do not have to come back in the order they were sent. Whichever one completes last wins the adapter, and that is a plain ordering bug. Take the example of typing "Ma" and then "Main". Request one asks for "Ma" and request two asks for "Main". If request two answers first and request one answers second, the adapter ends up with the "Ma" predictions while the field shows "Main". The user can then pick a suggestion that has nothing to do with what they typed. With the new lines, request one's answer is compared against the latest request number, which by then is two, so it is dropped. The "Main" predictions stay.

The fix is to number the requests. I keep one `AtomicInteger` per kind of suggestion, `ADDRESS_REQUESTS` and `LOCATION_REQUESTS`. Each call increments its counter and captures the new value as `final int request`. The anonymous handler already captures `adapter` the same way, so this fits the existing style. In `onSuccess` the handler checks `isLatest(counter, request)` before touching the adapter and returns early if a later request has been made since. The counters are separate because address and region suggestions feed different adapters. A region lookup must not invalidate an address answer, and an address lookup must not invalidate a region answer.

I considered other approaches. Cancelling the older request would be cleaner on the network, but nothing here keeps the request object that `execute` runs, and I don't know whether the request type can be cancelled. Adding that would reach into code outside this class. Comparing the response against the adapter's current text is not possible either, because the adapters are only handed data and the typed text isn't stored anywhere the handler can reach. A sequence number needs nothing beyond what this class already has and the standard library. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I use an atomic rather than a plain `int` because I can't be sure that success callbacks run on the same thread that starts the requests. It costs nothing and rules out a lost increment or a stale read of the counter.

`super.onSuccess(response)` still runs for dropped answers, before the check. Whatever the base handler does on success is probably shared bookkeeping, and skipping it would be a behaviour change the task doesn't ask for. Only the write into the adapter is suppressed. Failure paths are untouched. A stale failure does nothing to the adapter today, and it still does nothing.

One edge case is the missing key. `autocomplete` sends nothing when `apiKey()` is null, but the counter has already been bumped by then. That is harmless. No request was issued, so no answer comes back for it, and any older answer still in flight would describe outdated text anyway, so dropping it is correct. Another edge case is an answer for the latest text that arrives after an older one. It is applied normally, because its number still equals the counter.

The counters are static, like everything else in the class. If two address forms were ever active at the same moment, a request from one would supersede the pending answer of the other. The form probably shows one address editor at a time, so this is acceptable. Per-adapter numbering would need a map keyed by adapter and is not worth it for that case. Callers keep the same signatures and see the same results whenever responses arrive in order.

I update the comments alongside the code. The class comment gains a sentence saying that only the latest answer of each kind reaches its adapter. The two `autocomplete*` doc comments now say that late answers for earlier text are dropped. Their old one-line wording, "fills the adapter with …", would otherwise promise that every answer fills it.

A test should drive two calls to `autocompleteAddress` with different texts and complete the second handler before the first. It should assert that the adapter holds the second set of predictions and that `setPredictions` was called once. The same check should be made for `autocompleteLocation` with `setItems`. A third case should interleave one address and one region request and confirm that each adapter still receives its own answer, which pins down that the counters are independent.

@@ -7,13 +7,22 @@
 import com.pelvinex.checkout.vco.response.GooglePlacesAutocompleteResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address suggestions through the places service (when the app declares the places key as the
  * meta-data "com.google.android.geo.API_KEY") and the postcode look-up of the wallet service.
+ * Only the answer to the latest request of each kind of suggestion reaches its adapter.
  */
 final class PlacesApi {
     private static final String KEY_META_DATA = "com.google.android.geo.API_KEY";
+
+    /**
+     * Number the requests per kind of suggestion, so that an answer which arrives after the
+     * answer to a later request does not replace the newer suggestions.
+     */
+    private static final AtomicInteger ADDRESS_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger LOCATION_REQUESTS = new AtomicInteger();
 
     private PlacesApi() {
     }
@@ -37,25 +46,39 @@
         return country != null && apiKey() != null;
     }
 
-    /** Fills the adapter with street addresses that start with the typed street. */
+    /**
+     * Fills the adapter with street addresses that start with the typed street. An answer that
+     * arrives after a later request was made is dropped, so the adapter matches the latest text.
+     */
     static void autocompleteAddress(String street, String countryCode, String language,
                                     final PlacesAutocompleteAdapter adapter) {
+        final int request = ADDRESS_REQUESTS.incrementAndGet();
         autocomplete(street, "address", countryCode, language, new ResponseHandler2<GooglePlacesAutocompleteResponse>() {
             @Override
             public final void onSuccess(ApiResponse<GooglePlacesAutocompleteResponse> response) {
                 super.onSuccess(response);
+                if (!isLatest(ADDRESS_REQUESTS, request)) {
+                    return;
+                }
                 adapter.setPredictions(response.getData().getPredictions());
             }
         });
     }
 
-    /** Fills the adapter with the names of places that match the typed text. */
+    /**
+     * Fills the adapter with the names of places that match the typed text. An answer that
+     * arrives after a later request was made is dropped, so the adapter matches the latest text.
+     */
     static void autocompleteLocation(String street, String countryCode, String language,
                                      final StringListAdapter adapter) {
+        final int request = LOCATION_REQUESTS.incrementAndGet();
         autocomplete(street, "(regions)", countryCode, language, new ResponseHandler2<GooglePlacesAutocompleteResponse>() {
             @Override
             public final void onSuccess(ApiResponse<GooglePlacesAutocompleteResponse> response) {
                 super.onSuccess(response);
+                if (!isLatest(LOCATION_REQUESTS, request)) {
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 if (response.getData().getPredictions() != null) {
                     for (GooglePlacesAutocompleteResponse.GoogleAutocompletePredictions prediction
@@ -77,6 +100,11 @@
         }
     }
 
+    /** Whether no request of the same kind was made after the one numbered {@code request}. */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     /**
      * The SDK has no place-details request: the picked suggestion's text, which the field shows,
      * stays the address's first line.
